The change-rate dialog sends a replacement request even when nothing has been changed. If the trade rate and withdrawal fee typed in match the rate already shown, and the top fee (when editable) equals the current one, the request is still sent and the dialog closes. The user should instead be told that nothing was modified, and the dialog should stay open so they can adjust the values.

Once every validation passes, onClick builds a params map and calls replaceBusinessProduct, then dismisses changeRateDialog. It does not compare the new values with the current ones. It already has both halves of that comparison. productIntroduce composes the new rate as text, such as 0.6%+3元. currentRateView holds the rate now shown, which is sent as oldBpName. Yet productIntroduce is only computed and never used, and nothing stops a request that would leave the product exactly as it is.

I want to reuse productIntroduce as the "new rate" text and compare it with currentRateView's text. Parsing the shown rate back into a trade rate and a withdrawal fee would be more fragile than comparing it with a string built in what is probably the same format. For the top fee I compare numbers rather than text, because topFee has already passed the numeric checks at that point. The old value, activity.topTransFee, is probably a String like topTransFeeMin. If it is empty or not numeric, I fall back to a plain text comparison. A hidden top-fee row counts as unchanged, because in that case the user cannot edit the top fee at all.

The check goes after all the existing validations and before the params map is built. That way every current error message still appears in the same order. The new message only shows when the inputs are valid and identical to the current product. The early return follows the file's pattern: showError, trackViewOnClick, return. That leaves the dialog open, just as the other rejections do. productIntroduce moves above the check and keeps its explanatory comment. The params map and the replaceBusinessProduct call are unchanged, so the request format does not change.

Take an example. The shown rate is 0.6%+3元, the user types 0.6 and 3, the unit is not PERCENT, and the top-fee row is hidden. Today a request goes out and the dialog closes. With the change, productIntroduce is also 0.6%+3元, so the user sees 费率未修改，请调整后再提交 and the dialog remains. If the user types 0.55 instead, productIntroduce becomes 0.55%+3元, which differs, so the request is sent and the dialog is dismissed as before. With the top-fee row visible, a current top fee of "20" and a typed "20.0" count as equal. A typed "25" is already rejected by the 10~20 range check, and a typed "15" counts as a change.

The comparison of rate text is exact, so one edge case remains. A typed 0.60 against a shown 0.6% still counts as a change and sends a request, which is the same as today's behaviour and therefore harmless. Tests should pin down four cases: the unchanged case that blocks the request, a changed trade rate that passes, a changed top fee with the same rate text that passes, and the hidden top-fee row being treated as unchanged.

@@ -142,16 +142,25 @@
             }
         }
 
+        // Trade rate 0.6 with withdrawal 3 and a unit other than PERCENT gives 0.6%+3元; with
+        // PERCENT and 0.2 it gives 0.6%+0.2%; with the withdrawal row hidden the fee part is
+        // empty.
+        String productIntroduce = transRate + "%+" + withdrawalRate + ("PERCENT".equals(dialogListener.activity.selectedRate.getWithdrawRateUnit()) ? "%" : "元");
+
+        // A request that would leave the product as it is is not sent, and the dialog stays open
+        // so the values can be adjusted.
+        if (isUnchanged(productIntroduce, topFee)) {
+            dialogListener.activity.showError("费率未修改，请调整后再提交");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // oldBpName is the text currently shown as the rate and oldTopTransFee comes from the
         // activity, so the request carries the old values beside the new ones.
         Map<String, Object> params = new HashMap<>();
         params.put("sn", dialogListener.activity.sn);
         params.put("oldBpName", currentRateView.getText().toString());
 
-        // Trade rate 0.6 with withdrawal 3 and a unit other than PERCENT gives 0.6%+3元; with
-        // PERCENT and 0.2 it gives 0.6%+0.2%; with the withdrawal row hidden the fee part is
-        // empty.
-        String productIntroduce = transRate + "%+" + withdrawalRate + ("PERCENT".equals(dialogListener.activity.selectedRate.getWithdrawRateUnit()) ? "%" : "元");
         params.put("payType", dialogListener.activity.selectedRate.getPayType());
         params.put("transRate", transRate);
         // A hidden withdrawal row leaves withdrawalRate empty, and 0 is sent in its place.
@@ -174,4 +183,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * True when the composed rate text matches the rate currently shown and, while the top-fee
+     * row is visible, the typed top fee equals the activity's current top fee. A hidden top-fee
+     * row counts as unchanged. topFee must already have passed the numeric checks.
+     */
+    private boolean isUnchanged(String productIntroduce, String topFee) {
+        if (!productIntroduce.equals(currentRateView.getText().toString())) {
+            return false;
+        }
+        if (topFeeLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String oldTopFee = dialogListener.activity.topTransFee;
+        if (StringUtils.isEmpty(oldTopFee) || !NumberUtils.isNumeric(oldTopFee)) {
+            return TextUtils.equals(topFee, oldTopFee);
+        }
+        return Double.parseDouble(topFee) == Double.parseDouble(oldTopFee);
+    }
 }
